The activity list only fetches its next page once the final row is already on screen and the scroll state changes, so anyone reading steadily downwards hits the bottom and waits. The check also demands an exact match with the last item row, so a footer scrolled into view stops paging altogether. The next page should start loading while the list is still moving and a few rows remain below the visible ones, and footer rows should not block it. A list that nobody is scrolling must not start loading pages by itself.

Today onScroll only stores scrollOffset, the index just past the last visible row, and the decision to load is made entirely in onScrollStateChanged. That callback arrives when a drag begins, when a fling begins and when the list settles, never during the movement itself. Its condition requires scrollOffset to equal the adapter count plus the header count, which means the last item must already be on screen. The reader therefore always arrives at the end before the request for more rows is made.

The strict equality has a second consequence. The row counts that AbsListView hands to onScroll include footers, while the sum on the other side of the comparison covers only items and headers. With 20 items, one header and one footer, a list scrolled fully down reports an offset of 22, the sum is 21, and the condition is false. The position where a reader most needs more rows is the one where loading is refused. Whether this screen has a footer still has to be checked, but the comparison should not depend on it.

I want the question to be how many rows remain below the visible window, with a small limit for the answer. Subtracting the offset from items plus headers gives that number, and a footer in view simply makes it negative, which still counts as near. I choose five rows as a constant beside the fields: enough to give the request a head start, few enough not to fetch for someone who only glances at the top of a long page.

Lowering the threshold alone would not be enough. A long fling reports its start, perhaps far from the end, and then nothing until it settles, by which time the bottom may be on screen. So the check also has to run from onScroll. I move the existing body of onScrollStateChanged into a private method that both callbacks call, instead of copying the page comparison. The page limit test stays in front of the distance test exactly as it is, so a list on its last page still asks for nothing.

Running from onScroll carries a risk: AbsListView also calls it when a listener is attached and after layout, without anybody touching the list. If pages are short, every attachment could trigger another load and walk through all pages unprompted. I therefore remember the latest scroll state, starting from SCROLL_STATE_IDLE, and let onScroll load only when the state is something else. State changes themselves keep running the check whatever the new state is, as they do now.

The activity attaches this listener with the one-argument constructor, and that call keeps working unchanged. A fresh listener attached in the middle of a fling begins as idle and so stays quiet until the next state change, which comes at the latest when the list settles; the check runs then, so nothing is lost. The existing detachment, whose comment explains that it prevents a second load, matters more now because onScroll can fire many times in one movement. It already happens inside the guarded block, before the load, so I leave it there.

Take 20 items and one header, with six rows visible and more pages available. At first row 10 the offset is 16; the present condition compares 16 with 21 and does nothing, while the new one finds five rows remaining and loads, even in mid-drag. At first row 9 the offset is 15, six rows remain, and neither version loads. At first row 15 the offset is 21 and both accept on a state change.

A test should pin down those three positions, plus the footer case with offset 22. It should also call onScroll near the end on a new listener and expect no load, then report a touch scroll and expect one. The distance calculation has to stay inside the try block, because a missing adapter raises an exception that is swallowed there today, and calling it straight from onScroll would let that exception escape.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of an ActiveMobileActivity list when scrolling stops with the last row in
- * view. onScroll records how far the visible window reaches. onScrollStateChanged compares that
- * reach with the adapter rows plus header rows, then advances the page key stored on the activity
- * and asks the activity to load items for the new key.
+ * Loads the next page of an ActiveMobileActivity list shortly before the last row comes into view.
+ * onScroll records how far the visible window reaches and, while the list is moving, checks
+ * whether the end is near. onScrollStateChanged runs the same check on every state change. The
+ * check compares the reach with the adapter rows plus header rows, then advances the page key
+ * stored on the activity and asks the activity to load items for the new key.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 public class ActiveScrollListener implements AbsListView.OnScrollListener
 {
+  // The next page is requested once at most this many rows remain below the visible window.
+  private static final int PREFETCH_ROWS = 5;
+
   int scrollOffset;
+  // Last state reported by the list. A new listener counts as idle until it hears otherwise.
+  private int currentState = SCROLL_STATE_IDLE;
   final ActiveMobileActivity activity;
   
   public ActiveScrollListener(ActiveMobileActivity activity) {
@@ -24,9 +30,28 @@
   {
     // Index just past the last visible row: with first row 15 and 6 rows visible this is 21.
     scrollOffset = (firstVisible + visibleItem);
+
+    // The list also calls this on attaching the listener and after layout. Loading then would
+    // fetch short pages one after another without any scrolling.
+    if (currentState != SCROLL_STATE_IDLE) {
+      loadNextPageIfNear();
+    }
   }
   
   public void onScrollStateChanged(AbsListView view, int scrollState)
+  {
+    currentState = scrollState;
+    loadNextPageIfNear();
+  }
+  
+  private boolean isNearEnd()
+  {
+    // Footers are not counted, so the difference is negative when one is in view.
+    int rows = ActiveMobileActivity.getItemAdapter(this.activity).getCount() + ActiveMobileActivity.getListView(this.activity).getHeaderViewsCount();
+    return rows - scrollOffset <= PREFETCH_ROWS;
+  }
+  
+  private void loadNextPageIfNear()
   {
     // Stays 1 when the stored key is missing or not a number.
     int maxPage = 1;
@@ -38,9 +63,9 @@
     
     try
     {
-      // Example: 20 adapter items plus 1 header give 21, which matches the offset only when the
-      // final row shows. Any exception in this block is swallowed.
-      if ((maxPage < ActiveMobileActivity.getPageCount(this.activity)) && (this.scrollOffset == ActiveMobileActivity.getItemAdapter(this.activity).getCount() + ActiveMobileActivity.getListView(this.activity).getHeaderViewsCount()))
+      // Example: 20 adapter items plus 1 header give 21 rows, so loading starts at offset 16.
+      // Any exception in this block is swallowed.
+      if ((maxPage < ActiveMobileActivity.getPageCount(this.activity)) && isNearEnd())
       {
     	  // Detached so that later scroll events can't run this check again and start a second
     	  // load.
